Both the short and the detailed form of a job execution give only raw trigger, start and finish times, so every consumer must work out durations itself and handle the missing times. Either form should be able to say, for a given current time, how long the execution waited, how long it ran, and how much of a prediction is left, going negative on overrun. An execution that failed to start without a recorded finish must not appear to wait forever, and clock differences must not give negative waiting or running times. Construction and existing fields stay as they are.

Both `JobExecutionDTO` and `JobExecutionDetailsDTO` carry the same four facts about progress: `status`, a required `triggeredTime`, and nullable `startedTime` and `finishedTime`. The short form adds `predictedEndTime`, which despite its name is an `EstimationDTO` and not a moment in time. Neither class derives anything from these values. A screen that shows "waited 3 s, running for 6 s" has to do the subtraction itself and decide what each null means.

Those decisions are easy to get wrong. A null `startedTime` can mean that the execution is still queued, or that it ended without ever running. A null `finishedTime` normally means that the execution is still going, but not when the status is `FAILED_TO_START`. The program's tests build exactly such an execution, with a trigger time of 1000 and neither a start nor a finish. The obvious formula, start or else current time minus trigger time, gives 9000 at a current time of 10000 and keeps growing, although nothing is waiting any more.

The rules belong next to the fields, and they should exist once. The two data classes have no common supertype today, so I introduce an interface, `JobExecutionTimes`, that declares the four shared properties and implements the durations on top of them. Both data classes implement it by marking the existing constructor properties as `override`. Writing the functions separately into each class would be shorter to begin with, but the list and the details page could then drift apart on the same execution.

I considered extracting the times into a nested value that both classes would hold. That would change both constructors and probably the serialized form, because the program has parsers and writers for these types. An interface leaves parameter names, order and types alone, so positional construction, `copy` and destructuring keep working. I also make the derived values functions and not properties, so that they do not look like additional data fields to anyone who reads the class or writes a codec for it.

Every function takes `now` as a parameter. Reading the system clock inside a DTO would make results hard to test, and rows of the same list would be measured at slightly different moments. With a parameter, the caller takes one reading and uses it for every row. The unit is epoch milliseconds, which is what the comment on `JobExecutionDTO` already states for its times.

Two private helpers hold the interpretation of the nulls. `isOver` is true when a finish time is recorded or the status is `FAILED_TO_START`. `endOrNow` returns `finishedTime` for an execution that is over, and `now` for one that is not. For a failed start without a recorded finish, `endOrNow` therefore returns null, which is the honest answer: the execution ended, but nobody knows when. `queuedDuration` and `runDuration` pass that null on instead of inventing a number.

Take an execution triggered at 1000 and started at 4000, with no finish, an ongoing status and a prediction of 5000 ms. At a `now` of 10000, the present classes offer only those raw values. With the new functions, `queuedDuration` gives 3000, `runDuration` gives 6000 and `remainingDuration` gives -1000. Once `finishedTime` is 11000, `runDuration` stays at 7000 whatever `now` is, and `remainingDuration` becomes null because nothing is left to predict.

For the failed start with a trigger time of 1000 and both other times null, all three functions return null, at 10000 and at any later moment. If the same execution does have a finish time of 2500, `queuedDuration` returns 1500, since it waited until it was given up, and `runDuration` is still null because it never ran. That distinction between null and zero matters: zero would claim that the job ran and took no time.

The current time may come from a different machine than the recorded times, so `now` can be slightly earlier than `startedTime`. A plain subtraction would then show a negative running time. The `elapsed` helper clamps the difference to zero for both waiting and running. I do not clamp the remaining time in the same way, because a negative value there carries real information: the execution has run longer than predicted, and the caller may want to show by how much.

The remaining time needs an estimate, and only the short form holds one. The interface therefore accepts an `EstimationDTO` as an argument, and `JobExecutionDTO` adds an overload that passes its own `predictedEndTime` and returns null when there is none. The details form can use an estimate that arrives separately, such as the `newTime` of a `RemainTimeDTO`. Before the start the whole `predictedDuration` is left. After it, I count from `startedTime` and not from the estimate's own `start`, so that the running and the remaining time always add up to the prediction for an ongoing execution.

One assumption still has to be checked: that `FAILED_TO_START` is the only final status that can come without a finish time. If another final status can lack one too, `isOver` is the single place to extend. I prefer not to guess at other statuses here, because treating an ongoing status as final would make its durations disappear.

Tests should pin down the queued, running, finished and failed-to-start cases for both classes with the same times, so that the shared behaviour is proved for each. They should also cover a `now` before `startedTime`, where the running time is 0 and the whole prediction remains, an overrun with a negative remainder, and a short form whose `predictedEndTime` is null. The comments at the top of the file and on the details class need a sentence as well, since the DTOs no longer only carry data.

@@ -3,6 +3,8 @@
  * JobExecutionDetailsDTO that adds repositories, workers, the trigger, granted rights and who
  * stopped the run. Failures come as a collection of FailureConditionDTO objects, so one execution
  * can report several at once. An estimate pairs a start time with a predicted duration.
+ * Both execution DTOs implement JobExecutionTimes, which derives the waiting, running and remaining
+ * durations from the recorded times.
  */
 package circlet.pipelines.api
 
@@ -30,6 +32,45 @@
 
 object OutOfMemoryDTO : FailureConditionDTO()
 
+/**
+ * The status and times that both execution DTOs share, and the durations that follow from them.
+ * Times are epoch milliseconds and durations are milliseconds. The caller passes the current time,
+ * so that all rows of a list can be measured at the same moment.
+ */
+interface JobExecutionTimes {
+    val status: ExecutionStatus
+    val triggeredTime: Long
+    val startedTime: Long?
+    val finishedTime: Long?
+
+    /**
+     * How long the execution waited for its start, or has waited until [now]. Null if it failed to
+     * start and no finish was recorded, because the end of the wait is unknown then.
+     */
+    fun queuedDuration(now: Long): Long? =
+        (startedTime ?: endOrNow(now))?.let { elapsed(triggeredTime, it) }
+
+    /** How long the execution ran, or has run until [now]. Null if it has not started. */
+    fun runDuration(now: Long): Long? =
+        startedTime?.let { started -> endOrNow(now)?.let { elapsed(started, it) } }
+
+    /**
+     * How much of the predicted duration is left at [now], counted from startedTime. Negative if
+     * the execution runs longer than predicted, null if it is already over.
+     */
+    fun remainingDuration(estimation: EstimationDTO, now: Long): Long? =
+        if (isOver()) null else estimation.predictedDuration - (runDuration(now) ?: 0L)
+
+    /** A failed start is final even when no finish was recorded. */
+    private fun isOver(): Boolean =
+        finishedTime != null || status == ExecutionStatus.FAILED_TO_START
+
+    private fun endOrNow(now: Long): Long? = if (isOver()) finishedTime else now
+}
+
+/** Never negative, since the two times may come from clocks that differ. */
+private fun elapsed(from: Long, to: Long): Long = (to - from).coerceAtLeast(0L)
+
 /** One run of a job; times are epoch milliseconds. */
 data class JobExecutionDTO(
     val executionId: String,
@@ -38,14 +79,18 @@
     val jobName: String,
     val projectId: String,
     val branch: String,
-    val status: ExecutionStatus,
-    val triggeredTime: Long,
-    val startedTime: Long?,
-    val finishedTime: Long?,
+    override val status: ExecutionStatus,
+    override val triggeredTime: Long,
+    override val startedTime: Long?,
+    override val finishedTime: Long?,
     val changesCount: Int,
     val predictedEndTime: EstimationDTO?,
     val failureConditions: Collection<FailureConditionDTO>
-)
+) : JobExecutionTimes {
+    /** The remaining duration by this execution's own estimate, or null if it has none. */
+    fun remainingDuration(now: Long): Long? =
+        predictedEndTime?.let { remainingDuration(it, now) }
+}
 
 data class RepositoryDTO(
     val isDefaultRepository: Boolean,
@@ -61,7 +106,8 @@
 data class JobExecRightDTO(val rightCode: String, val name: String, val group: String, val description: String)
 
 /**
- * triggeredTime is required, while startedTime and finishedTime are nullable.
+ * triggeredTime is required, while startedTime and finishedTime are nullable. The details hold no
+ * estimate, so remainingDuration needs one passed in, such as the newTime of a RemainTimeDTO.
  */
 data class JobExecutionDetailsDTO(
     val executionId: String,
@@ -69,10 +115,10 @@
     val jobId: String,
     val jobName: String,
     val projectId: String,
-    val status: ExecutionStatus,
-    val triggeredTime: Long,
-    val startedTime: Long?,
-    val finishedTime: Long?,
+    override val status: ExecutionStatus,
+    override val triggeredTime: Long,
+    override val startedTime: Long?,
+    override val finishedTime: Long?,
     val repositories: List<RepositoryDTO>,
     val usedWorkers: List<WorkerDTO>,
     val repository: String,
@@ -85,7 +131,7 @@
     val failureConditions: Collection<FailureConditionDTO>,
     val permissionsGranted: Collection<JobExecRightDTO>,
     val stoppedBy: CPrincipal?
-)
+) : JobExecutionTimes
 
 /**
  * Unlike RemainTimeChangedEvent, this type keys the execution by a Long rather than by a String
